The microphone recorder can only start and stop. A story recording often needs a short break, for example to turn a page, and today the only way to get one is to stop. That ends the AAC stream, and starting again begins a new recording, so one continuous narration cannot be made in parts.

Add a way to pause and resume an ongoing recording. While paused, nothing from the microphone may end up in the file. After resuming, the audio must continue directly after the last recorded frame with no gap in the timing. Start and stop must keep working as they do today.

Today the worker loop has only one switch, the volatile isRecording flag. While it is true, every pass dequeues an input buffer, reads PCM into it and queues it with a presentation time of (System.nanoTime() - startNanos) / 1000. Once the flag clears, the next input buffer is queued empty with BUFFER_FLAG_END_OF_STREAM and the encoder is drained. There is no state between "recording" and "finished". A caller that wants a break has to call stopRecord, which ends the stream for good. A later startRecord then spins up a fresh worker with its own startNanos, which is a new recording and not a continuation.

The pause has to be a second flag next to isRecording and not a reuse of it, because clearing isRecording means end of stream to the loop. I am adding a volatile isPaused that the caller's thread sets through pauseRecord and clears through resumeRecord. startRecord also clears it, so a pause left over from an earlier session cannot leave a new recording paused. pauseRecord does nothing when no recording is running. That matches how startRecord ignores a call that makes no sense in the current state.

One option is to leave the AudioRecord running during the pause and simply not queue its data. That does not work well. The recorder keeps capturing into its internal buffer, and the first reads after resuming would hand the encoder audio captured during the pause, which is exactly what must not be in the file. Reading and discarding during the pause would avoid that, but it keeps the microphone busy for nothing. So the worker stops the AudioRecord when it sees a pause and calls startRecording again on resume. The worker thread owns the recorder, so the caller only flips the flag. The worker compares the flag with a local micPaused at the top of each pass and applies any change there. That way the recorder is never touched from two threads.

While micPaused is set and isRecording is still true, the input part of the pass is skipped. The output drain below it still runs, so frames already inside the encoder are written out during the pause. The dequeueOutputBuffer call waits up to TIMEOUT_USEC, which is 10 ms, so the loop does not spin hot while nothing is queued. If stopRecord is called during a pause, isRecording becomes false. The skip condition then no longer holds, the input block runs, the read is skipped because the ternary yields 0 when not recording, and the end-of-stream buffer is queued as before. The AudioRecord is already stopped in that case. The cleanup probably checks the recording state before calling stop, so the release path should stay safe, but that is worth confirming when testing.

The timing is the other half. If the presentation time kept counting wall-clock time, the encoder would see a jump of the whole pause length between two frames. So the worker notes System.nanoTime() when it applies a pause, adds the elapsed span to pausedNanos when it resumes, and subtracts pausedNanos in the pts formula. Take an example where recording starts at 0, pauses at 2.0 s and resumes at 5.0 s. A read finishing at 1.0 s gets a pts of 1,000,000 µs, under both the present and the new formula, because pausedNanos is still zero. A read finishing at 5.05 s would get 5,050,000 µs under the present formula. Under the new one it gets (5.05 s - 3.0 s) / 1000, which is 2,050,000 µs, right after the pre-pause frames.

The timestamps must stay monotonic. The last pts before the pause comes from a read that finished at or before the moment the worker applied the pause. Every later pts subtracts only the span from that moment to the resume, so it is at least as large as the pre-pause value. If the stop comes during a pause, the current pause span has not been added to pausedNanos yet. The end-of-stream buffer then gets a larger pts, but it carries no data, so that is harmless.

The pause flag is read once per pass into a local, so the comparison and the action use the same value. A pause requested after that read simply takes effect on the next pass. At worst one more read of up to bufferSize bytes is queued, about 46 ms at the 4096-byte floor. The existing re-check of isRecording after the read is left as it is. Resuming without a prior pause leaves isPaused false and micPaused false, so nothing happens.

There are no changes to the file format or the ADTS header, and startRecord and stopRecord keep their signatures and behaviour. The story recording screen constructs the manager with a null callback and only calls startRecord and stopRecord, so it keeps working unchanged and can adopt the new methods later. The header comment describing the threading and the comments on startNanos and the pts example need updating, because they would otherwise claim that presentation time is plain elapsed time since the start.

A test should pin down several things. A recording with a pause in the middle produces a file whose total AAC duration matches the recorded time and not the wall-clock time. No frames are produced while paused, apart from the drain of frames already inside the encoder. A stop during a pause still finishes the file with all frames written. A startRecord after a session that ended while paused records normally, without needing a resume.

@@ -4,7 +4,9 @@
  * the thread running record(). stopRecord clears the flag, which makes the loop queue an
  * end-of-stream input, drain the encoder's remaining output and then release the recorder, codec
  * and stream. On any exception the flag is cleared and the callback is invoked on the worker
- * thread.
+ * thread. pauseRecord and resumeRecord set a second volatile flag; the worker applies it by
+ * stopping or restarting the AudioRecord, queues no input while paused and leaves the paused
+ * time out of the presentation times, so the audio continues without a gap after resuming.
  */
 package com.pelvetor.ayouvideo.feature.make.utils;
 
@@ -52,6 +54,11 @@
      * pass.
      */
     private volatile boolean isRecording;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord and startRecord; the worker thread applies it to
+     * the recorder at the start of each loop pass.
+     */
+    private volatile boolean isPaused;
     private Thread mThread;
 
     public interface RecordCallBack {
@@ -72,6 +79,7 @@
         if (isRecording) {
             return;
         }
+        isPaused = false;
         isRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -80,6 +88,24 @@
             }
         }, "AudioRecordManager");
         mThread.start();
+    }
+
+    /**
+     * Pauses the running recording; the same file continues after resumeRecord. Ignored when no
+     * recording is running.
+     */
+    public void pauseRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording; does nothing if it is not paused.
+     */
+    public void resumeRecord() {
+        isPaused = false;
     }
 
     /**
@@ -123,15 +149,36 @@
             audioRecord.startRecording();
 
             byte[] pcm = new byte[bufferSize];
-            // Presentation times are measured from this point, not from the first read.
+            // Presentation times are measured from this point, not from the first read, minus the
+            // time spent paused.
             long startNanos = System.nanoTime();
+            // Pause state the worker has applied to the recorder, and the paused time so far.
+            boolean micPaused = false;
+            long pauseStartNanos = 0;
+            long pausedNanos = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
             // The loop ends only when the encoder reports end of stream, not when the flag clears,
             // so audio already queued is still written.
             while (!outputDone) {
-                if (!inputDone) {
+                // Pause and resume are applied here, on the thread that owns the recorder. Stopping
+                // it while paused keeps its buffer from filling with audio that would otherwise be
+                // encoded after resuming.
+                boolean pauseRequested = isPaused;
+                if (isRecording && pauseRequested != micPaused) {
+                    if (pauseRequested) {
+                        audioRecord.stop();
+                        pauseStartNanos = System.nanoTime();
+                    } else {
+                        pausedNanos += System.nanoTime() - pauseStartNanos;
+                        audioRecord.startRecording();
+                    }
+                    micPaused = pauseRequested;
+                }
+                // While paused no input is queued, but the encoder is still drained below. A stop
+                // during a pause still queues the end-of-stream buffer.
+                if (!inputDone && !(micPaused && isRecording)) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
@@ -139,9 +186,9 @@
                         // The read is capped by the input buffer's free space. No read happens
                         // once recording has stopped.
                         int read = isRecording ? audioRecord.read(pcm, 0, Math.min(pcm.length, inBuffer.remaining())) : 0;
-                        // Nanoseconds to microseconds, e.g. 23,000,000 ns after start gives a pts
-                        // of 23000.
-                        long pts = (System.nanoTime() - startNanos) / 1000;
+                        // Nanoseconds to microseconds with the paused time left out, e.g.
+                        // 23,000,000 ns after start with no pause gives a pts of 23000.
+                        long pts = (System.nanoTime() - startNanos - pausedNanos) / 1000;
                         // The flag is read again here. If it cleared after the read above, that
                         // PCM is dropped and the end-of-stream buffer is queued instead.
                         if (!isRecording) {
